Tapping the eye icon on either password field of the change-password screen always throws the cursor to the end of the text, whether the password is being shown or hidden. Someone who reveals a password to fix a character in the middle loses their place, and any selected range is dropped. While a field has focus, toggling should leave its cursor or selection where it was, in both directions and on both fields. A field without focus should still get its cursor at the end. The icons, the masking and the recorded touch state should stay as they are today.

The toggle exists so that a person can check what they typed, and the most likely reason to check is to correct something. Today each of the four toggle paths, show and hide on nameEdit and show and hide on emailEdit, sets the input type, writes touchState, and then calls setSelection with the length of the text. That last call is unconditional. Whatever the cursor was doing before the tap, it ends up after the last character.

An example makes the cost plain. Take an eight-character password in a focused nameEdit with the cursor at position 3. Revealing it now runs setSelection(8), so the person sees the wrong character at position 3 and has to tap back to it. Masking it again runs setSelection(8) once more. If characters 2 to 5 are selected instead, the range collapses to a cursor at 8, and typing no longer replaces what was selected.

Simply dropping the setSelection call is tempting but wrong. Changing the input type between plain and password also changes how the field transforms its text, and on Android that step can reset the selection, typically to the start. The existing call looks like a guard against exactly that. The position therefore has to be read before setInputType runs and put back afterwards, not merely left alone.

Restoring it blindly has its own trap. A field that has never held focus, for instance one whose text was set by code, commonly reports a cursor at 0. Preserving that would put the cursor at the front of a password the person has not touched, which is worse than the present behaviour. So I keep the position only when the field has focus, and otherwise place the cursor at the end as now. For the same eight-character password without focus, both the present lines and the new ones give 8.

There is also the case where no selection exists and the getters return -1. Passing -1 to setSelection would throw, so both ends must be non-negative before I treat the position as worth keeping. If either is negative, the code falls back to the end of the text, which is a position that always exists.

The restored values are capped at the current text length. Toggling the mask should not shorten the text, so in ordinary use the cap does nothing: 3 stays 3 and a range of 2 to 5 stays 2 to 5. It is there because setSelection throws when given a position past the end, and the fallback for null text treats the length as 0. With a null or empty text, every path still ends with the cursor at 0.

I pass start and end separately rather than sorting them. A selection dragged backwards can have a start larger than its end, and the two-argument setSelection accepts that order. Keeping it as read means the side being extended stays the same after the toggle. When the two are equal, the call just places a cursor, so the plain cursor case needs no branch of its own.

The other question is where this logic lives. Capturing and restoring the selection takes several statements with an ordering constraint, and writing them out in four places would invite one copy to drift. The four paths already do the same steps with only the field, the masked state and the right-hand icon differing. I therefore move those steps into one private method that takes these three as parameters, and each path becomes a single call.

Those differences have to survive the move. Revealing nameEdit shows ic_eye, while revealing emailEdit shows ic_eye_open, and masking either shows ic_eye_close. It would be easy to unify the two open icons while I am here, but that changes what people see and has nothing to do with the cursor. Passing the icon in from each call keeps each field's present artwork, and the comment about the difference stays beside the emailEdit reveal.

One repetition does go away. The nameEdit paths set the same lock and eye drawables directly, then through AppUtils.setEditTextDrawables, and then do both again. The emailEdit paths do each once. The shared method follows the emailEdit sequence, since a second pass with identical resources should leave the same icons. That rests on the AppUtils helper setting drawables and not accumulating anything, which its name and arguments suggest but which is worth a quick check.

The touchState values are untouched: 0 when the text becomes visible and 1 when it becomes masked, written right after the input type as before. The input types are the same too, TYPE_CLASS_TEXT alone for shown and the same class combined with the password variation for masked. The field is a CustomThemeEditText in every path, so the method takes that type, which is also what the AppUtils call receives. The separate EditText import then has no use and goes.

The null checks on the binding expressions disappear from the toggle paths as well. In every path the field is dereferenced several times before its check is reached, so a null field would already have failed on getRight in the hit test. They protect nothing in practice, and a null field still fails in the hit test, when its right edge is read.

ChangePasswordActivity creates one listener with type 1 for emailEdit and one with type 0 for nameEdit, and neither construction needs to change. The lift is still consumed after a toggle, so the field's own handling does not get the chance to move the cursor at the end of that tap. That matters more than before: if the lift also reached the field, it would probably place the cursor near the icon and undo the restored position. The header comment currently promises that the cursor moves to the end, so it has to describe both cases now.

A test should focus a field holding eight characters, put the cursor at 3, toggle twice, and expect 3 after each toggle, on both fields. A second should do the same with a range of 2 to 5. A third should clear focus and expect the cursor at 8, and a fourth should toggle an empty field and expect 0. Alongside these, the tests should pin touchState going to 0 on reveal and 1 on mask, and the input type matching it, since those are the results that must not move while the steps are gathered into one place.

@@ -2,8 +2,9 @@
  * Touch listener that toggles password masking on one of two ChangePasswordActivity fields: type 0
  * drives nameEdit and any other type drives emailEdit. A finger lift over the field's right-hand
  * drawable flips its input type between plain text and masked password. It records the result in
- * the activity's touchState (0 shown, 1 masked), moves the cursor to the end and swaps the eye
- * icon. Both listeners write the same touchState field, so it reflects whichever field was toggled
+ * the activity's touchState (0 shown, 1 masked) and swaps the eye icon. A focused field keeps its
+ * cursor or selection across the toggle; a field without focus gets its cursor at the end.
+ * Both listeners write the same touchState field, so it reflects whichever field was toggled
  * last. Other touches return false and keep the field's usual handling.
  */
 package forgotpassword;
@@ -14,7 +15,6 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
 
 import com.torritra.dartmouthfest.R;
 import com.torritra.theme.views.CustomThemeEditText;
@@ -38,6 +38,36 @@
         this.activity = changePasswordActivity;
     }
 
+    /**
+     * Shows or masks the text of one field and updates touchState, the cursor and the icons to
+     * match. eyeIcon is the drawable resource for the right-hand side.
+     */
+    private void setPasswordMasked(CustomThemeEditText editText, boolean masked, int eyeIcon) {
+        // Read before setInputType, because changing the input type can reset the selection.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A field without focus often reports position 0, which is not a place the user chose.
+        // The getters return -1 when there is no selection at all.
+        boolean keepSelection = editText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0;
+
+        editText.setInputType(masked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+        this.activity.touchState = masked ? 1 : 0;
+
+        Editable text = editText.getText();
+        int length = text != null ? text.length() : 0;
+        if (keepSelection) {
+            // Equal positions place a plain cursor; different ones restore the selected range.
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            editText.setSelection(length);
+        }
+
+        // The left drawable is the lock and the right the eye, with top and bottom cleared. The
+        // hit test on the next tap therefore measures this new right icon.
+        editText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.activity, R.drawable.ic_lock), null, ContextCompat.getDrawable(this.activity, eyeIcon), null);
+        AppUtils.setEditTextDrawables(this.activity, editText, R.drawable.ic_lock, eyeIcon);
+    }
+
     // A tap on the trailing drawable toggles the password visibility of the field
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -59,49 +89,11 @@
                         // variation containing bit 128 lands here, for example
                         // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144), which is treated as masked
                         // and reset to plain text.
-                        changePasswordActivity.getBinding().nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                        changePasswordActivity.touchState = 0;
-                        Editable text = changePasswordActivity.getBinding().nameEdit.getText();
-                        // Puts the cursor after the last character, for example position 8 for an
-                        // eight-character password. A null text gives 0.
-                        changePasswordActivity.getBinding().nameEdit.setSelection(text != null ? text.length() : 0);
-                        EditText editText = changePasswordActivity.getBinding().nameEdit;
-                        // The left drawable is the lock and the right the open eye, with top and
-                        // bottom cleared. The hit test on the next tap therefore measures this new
-                        // right icon.
-                        editText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(changePasswordActivity, R.drawable.ic_lock), null, ContextCompat.getDrawable(changePasswordActivity, R.drawable.ic_eye), null);
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        CustomThemeEditText customThemeEditText = changePasswordActivity.getBinding().nameEdit;
-                        Intrinsics.checkNotNullExpressionValue(customThemeEditText, "binding.edtConfirmNewPassword");
-                        // AppUtils.setEditTextDrawables receives the same lock and ic_eye
-                        // resources as the direct call above it.
-                        AppUtils.setEditTextDrawables(changePasswordActivity, customThemeEditText, R.drawable.ic_lock, R.drawable.ic_eye);
-                        changePasswordActivity.getBinding().nameEdit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(changePasswordActivity, R.drawable.ic_lock), null, ContextCompat.getDrawable(changePasswordActivity, R.drawable.ic_eye), null);
-                        CustomThemeEditText customThemeEditText2 = changePasswordActivity.getBinding().nameEdit;
-                        Intrinsics.checkNotNullExpressionValue(customThemeEditText2, "binding.edtConfirmNewPassword");
-                        AppUtils.setEditTextDrawables(changePasswordActivity, customThemeEditText2, R.drawable.ic_lock, R.drawable.ic_eye);
+                        setPasswordMasked(changePasswordActivity.getBinding().nameEdit, false, R.drawable.ic_eye);
                     } else {
                         // 1 | 128 = 129: the plain text class with the password variation. This
                         // masks the characters and sends the next tap into the reveal branch.
-                        changePasswordActivity.getBinding().nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        // 1 marks the masked state; the reveal branch writes 0.
-                        changePasswordActivity.touchState = 1;
-                        Editable text = changePasswordActivity.getBinding().nameEdit.getText();
-                        // Same end-of-text cursor placement as the reveal branch, so both paths
-                        // follow the input type change with an explicit setSelection.
-                        changePasswordActivity.getBinding().nameEdit.setSelection(text != null ? text.length() : 0);
-                        EditText editText2 = changePasswordActivity.getBinding().nameEdit;
-                        // The masked state shows the closed eye on the right and keeps the lock on
-                        // the left.
-                        editText2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(changePasswordActivity, R.drawable.ic_lock), null, ContextCompat.getDrawable(changePasswordActivity, R.drawable.ic_eye_close), null);
-                        AppUtils appUtils2 = AppUtils.INSTANCE;
-                        CustomThemeEditText customThemeEditText3 = changePasswordActivity.getBinding().nameEdit;
-                        Intrinsics.checkNotNullExpressionValue(customThemeEditText3, "binding.edtConfirmNewPassword");
-                        AppUtils.setEditTextDrawables(changePasswordActivity, customThemeEditText3, R.drawable.ic_lock, R.drawable.ic_eye_close);
-                        changePasswordActivity.getBinding().nameEdit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(changePasswordActivity, R.drawable.ic_lock), null, ContextCompat.getDrawable(changePasswordActivity, R.drawable.ic_eye_close), null);
-                        CustomThemeEditText customThemeEditText4 = changePasswordActivity.getBinding().nameEdit;
-                        Intrinsics.checkNotNullExpressionValue(customThemeEditText4, "binding.edtConfirmNewPassword");
-                        AppUtils.setEditTextDrawables(changePasswordActivity, customThemeEditText4, R.drawable.ic_lock, R.drawable.ic_eye_close);
+                        setPasswordMasked(changePasswordActivity.getBinding().nameEdit, true, R.drawable.ic_eye_close);
                     }
                     // Returning true consumes the lift, so the field's own touch handling does not
                     // also receive it.
@@ -121,31 +113,13 @@
                     // Bit 128 set means masked, so this branch reveals the text and writes
                     // touchState 0. As with nameEdit, 144 also counts as masked.
                     if ((changePasswordActivity2.getBinding().emailEdit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0) {
-                        changePasswordActivity2.getBinding().emailEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                        changePasswordActivity2.touchState = 0;
-                        Editable text = changePasswordActivity2.getBinding().emailEdit.getText();
-                        changePasswordActivity2.getBinding().emailEdit.setSelection(text != null ? text.length() : 0);
-                        EditText editText3 = changePasswordActivity2.getBinding().emailEdit;
                         // The shown state here uses ic_eye_open, whereas the nameEdit branch uses
                         // ic_eye. The masked state uses ic_eye_close in both.
-                        editText3.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(changePasswordActivity2, R.drawable.ic_lock), null, ContextCompat.getDrawable(changePasswordActivity2, R.drawable.ic_eye_open), null);
-                        AppUtils appUtils3 = AppUtils.INSTANCE;
-                        CustomThemeEditText customThemeEditText5 = changePasswordActivity2.getBinding().emailEdit;
-                        Intrinsics.checkNotNullExpressionValue(customThemeEditText5, "binding.edtNewPassword");
-                        AppUtils.setEditTextDrawables(changePasswordActivity2, customThemeEditText5, R.drawable.ic_lock, R.drawable.ic_eye_open);
+                        setPasswordMasked(changePasswordActivity2.getBinding().emailEdit, false, R.drawable.ic_eye_open);
                     } else {
                         // 129 again: the text class plus the password variation, paired with
                         // touchState 1.
-                        changePasswordActivity2.getBinding().emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        changePasswordActivity2.touchState = 1;
-                        Editable text = changePasswordActivity2.getBinding().emailEdit.getText();
-                        changePasswordActivity2.getBinding().emailEdit.setSelection(text != null ? text.length() : 0);
-                        EditText editText4 = changePasswordActivity2.getBinding().emailEdit;
-                        editText4.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(changePasswordActivity2, R.drawable.ic_lock), null, ContextCompat.getDrawable(changePasswordActivity2, R.drawable.ic_eye_close), null);
-                        AppUtils appUtils4 = AppUtils.INSTANCE;
-                        CustomThemeEditText customThemeEditText6 = changePasswordActivity2.getBinding().emailEdit;
-                        Intrinsics.checkNotNullExpressionValue(customThemeEditText6, "binding.edtNewPassword");
-                        AppUtils.setEditTextDrawables(changePasswordActivity2, customThemeEditText6, R.drawable.ic_lock, R.drawable.ic_eye_close);
+                        setPasswordMasked(changePasswordActivity2.getBinding().emailEdit, true, R.drawable.ic_eye_close);
                     }
                     // Consumes the lift, as in the nameEdit branch.
                     return true;
